The choice rows for the tab bar, the tab bar's add button and the top button fail when a stored value has no label on that row. This covers centre for the add button or a place above 4. Such a value can crash the settings screen as it opens. The rows should show "not used" instead, and their menus should check the same entry.

getChoiceText indexes the row's label array directly with the value from getChoice. For row 21 that value is tabBarPos whenever tabBarMode is not 0, and for row 22 it is tabAddPos as stored. Nothing checks it. With tabBarMode 1 and tabBarPos 7, the index is past the five labels and throws ArrayIndexOutOfBoundsException. With tabAddPos 2, the label at index 2 is 0 because row 22 does not offer the centre, so getString(0) fails with a resource lookup error. getSettingItems builds these texts, so either case probably takes down the whole screen in onCreate. A negative value behaves the same way. These values come from saved preferences or from other code that writes them, so the screen should not trust them.

I want one place that turns a stored value into the value the row shows. A value below 0, at or beyond the label count, or with a 0 label becomes 0, which is "not used". I keep getChoice unchanged because setChoice and the stored format do not depend on it, and I do not rewrite the stored preference just because the screen is shown. getChoiceText then reads the label through the checked value. showChoiceMenu works out that shown value once before its loop and uses it for the checked item. Then an invalid stored value leaves "not used" checked, matching the row text, instead of leaving nothing checked.

Valid values behave exactly as before. With tabBarMode 1 and tabBarPos 3, the row still shows tab_bar_bottom and item 3 is checked. With tabBarMode 0, getChoice already gives 0. For row 29, botMode 0 still shows "not used", and an mShowUpPos of 5 with botMode set now shows "not used" instead of throwing. Picking a menu entry still stores the item id through setChoice. Those ids only exist for labelled values, so the listener's labels lookup stays safe.

A test should cover tabAddPos 2 and tabBarPos 7 with tabBarMode 1. In both cases the row text should be "not used" and the popup should check only the "not used" item.

@@ -416,7 +416,16 @@
     {
         // For example, row 21 with tabBarMode 1 and tabBarPos 3 shows the label at index 3,
         // tab_bar_bottom.
-        return getString(getChoiceLabels(position)[getChoice(position)]);
+        int[] labels = getChoiceLabels(position);
+        return getString(labels[getShownChoice(position, labels)]);
+    }
+
+    // A stored value the row does not offer, such as centre (2) for row 22 or a place above 4
+    // for row 21, is shown as "not used" (0) instead of failing.
+    private static int getShownChoice(int position, int[] labels)
+    {
+        int choice = getChoice(position);
+        return choice < 0 || choice >= labels.length || labels[choice] == 0 ? 0 : choice;
     }
 
     private void setChoice(int position, int value)
@@ -452,12 +461,14 @@
             return;
         }
         final int[] labels = getChoiceLabels(position);
+        // Checks the same entry the row text shows, so an unknown stored value checks "not used".
+        int shown = getShownChoice(position, labels);
         Menu menu = mPopupMenu.getMenu();
         for (int value = 0; value < labels.length; value++) {
             // Labels of 0 are skipped, so a menu item's id is always a value with a label.
             if (labels[value] != 0) {
                 menu.add(Menu.NONE, value, Menu.NONE, labels[value])
-                        .setCheckable(true).setChecked(getChoice(position) == value);
+                        .setCheckable(true).setChecked(shown == value);
             }
         }
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
